The rewarded-ad tests only exercise the flow with both simulated failures of the test advert switched on. Nothing checks that a plain run with no simulated failures goes from init through load and play to close, reward included. Nothing checks that each call reports only to its own callback. The simulated-failure switches are also left on after the retry test, so later tests inherit them. I want a clean-run case covering the full callback sequence for a first and a repeat call. The shared state should be put back after each test so tests do not depend on their order.

The retry test starts by resetting the manager singleton, then switches on both `simulateInitFail` and `simulateLoadFail` on `XXTestAdvert` through `AppHost.setStatic`, and only then resets the stale loading dialog. It then idles the main looper in whole seconds and compares the recorded callbacks. It proves two things. A failed init is retried silently and a load failure surfaces as -20. A second call after that reuses the initialization and plays through. What it never shows is the ordinary path where nothing fails on the first call. The complete sequence one call produces from a cold start is pinned nowhere: init, load, start, complete, reward, close.

There is also a leak. The two simulate flags are static fields, and this test sets them to true and never sets them back. Any later test in the same JVM that drives `XXTestAdvert` sees an init that fails and a load that fails. The result then depends on which test JUnit happens to run first. The new clean-run test would be the first victim, so adding it without a reset would make it order-dependent at once.

I plan an `@After` method that switches both flags off after every test. That needs the `org.junit.After` import. I am assuming the flags are off by default, which their names strongly suggest. Resetting to false is then the same as restoring the start state, so the other tests see what they would see on a fresh run. A try/finally inside the retry test would be the other option, the way the channel test guards `down_domains`. But an `@After` covers every test that touches the flags, including the new one, without repeating the guard.

The reset sequence of four `setStatic` calls is needed by both the retry test and the new test, with different flag values. I am pulling it into a small static helper, `freshManager(initFail, loadFail)`, that takes the two flags. The retry test calls it with true, true, so its behaviour is unchanged. The comment about the loading dialog left by a former test's window moves along with the line it explains. The helper declares `throws Exception` because the test methods that called `setStatic` directly already do. I am not sure what `setStatic` throws, so that keeps the helper safe.

For timing, the retry test knows its schedule exactly: nothing after one second, init and the load error by three seconds. For a clean cold start I know the replay half from the retry test. After a reused init, load and start come within a second, and complete, reward and close a second later. I do not know how long a clean init takes in the test advert. So instead of hard-coding idle counts, I am adding `idleUntil(rec, event, maxSeconds)`. It idles one second at a time while the event is missing and the budget is not spent, then reports whether the event arrived. It stays on the same whole-second looper clock that `idle` uses, instead of the wall-clock polling of `AppHost.until`. That is right here because the steps are delayed looper tasks, not background work.

Two cases show how it behaves. If "close" shows up after the second idled second, the loop stops there and returns true having advanced only two seconds. Extra idling could otherwise run stray delayed tasks into the next assertion. If the ad never closes, the loop idles the full ten seconds and returns false. The assertTrue then fails with a message naming what was expected, instead of an equality check failing on a half-filled event list.

The new test calls `freshManager(false, false)` and shows an advert with a first recorder. It waits for "close" and then asserts the full string "[init, load, start, complete, reward {\"amount\":0,\"name\":null}, close]". That is the retry test's "init" and its replay sequence joined together, with the unfilled reward serialised as amount 0 and a null name. A second call on the same manager with a second recorder must then give the same sequence without "init". That matches what the retry test already shows for a reused initialization, here reached without any failure first.

The last check pins callback routing. After the second call has closed, the first recorder must still hold exactly six events. If the manager kept notifying an earlier callback, or fanned events out to every caller, the first list would grow. Checking the size keeps this independent of the event strings already compared above.

The comments have to follow. The file header says the first test advances the looper and the second polls. With a test in between, that reads wrongly, so I am rewording it. It now says the two looper-driven tests idle whole seconds, the clean run idles until the ad closes, and the channel test polls with `AppHost.until`. The class javadoc lists the rules covered, and I am adding the clean run to that list.

Nothing in the channel test changes. It never touches the simulate flags, so the `@After` reset does not affect it. All existing assertions stay as they are. The retry test's expectations still hold because its flags are set by the helper before it runs, whatever ran earlier.

@@ -2,9 +2,10 @@
  * Checks the rewarded-ad flow through XXAdvertManager with the test advert's simulated failures,
  * and the abstract advert base class against a server that answers getAdParams and records adLog.
  * Recorder turns each callback into a string, so a whole sequence can be compared with one
- * assertEquals. The first test advances the main looper by whole seconds, which drives the delayed
- * retry and play steps. The second test instead polls with AppHost.until while the base class
- * talks to the server in the background.
+ * assertEquals. The first two tests advance the main looper by whole seconds, which drives the
+ * delayed retry and play steps; the run without simulated failures idles a second at a time until
+ * the ad closes. The channel test instead polls with AppHost.until while the base class talks to
+ * the server in the background.
  */
 package com.zennolio.advert;
 
@@ -20,6 +21,7 @@
 import com.zennolio.gamesdk.widget.XxLoadingDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The rewarded ad's rules: init retries, error codes, the ad-params request and the step reports. */
+/**
+ * The rewarded ad's rules: init retries, a run without failures, error codes, the ad-params
+ * request and the step reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertRulesTest {
 
@@ -58,13 +63,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Idles one second at a time, up to maxSeconds, until the recorder has seen the event. */
+    private static boolean idleUntil(Recorder rec, String event, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !rec.events.contains(event); i++) {
+            idle(1);
+        }
+        return rec.events.contains(event);
+    }
+
+    /** A fresh manager and test advert, as at the app's start, with the given simulated failures. */
+    private static void freshManager(boolean initFail, boolean loadFail) throws Exception {
+        AppHost.setStatic(XXAdvertManager.class, "instance", null);
+        AppHost.setStatic(XXTestAdvert.class, "simulateInitFail", initFail);
+        AppHost.setStatic(XXTestAdvert.class, "simulateLoadFail", loadFail);
+        AppHost.setStatic(XxLoadingDialog.class, "mLoadingDialog", null); // one a former test's window left
+    }
+
+    @After
+    public void clearSimulatedFailures() throws Exception {
+        // The flags are static, so a failure left switched on would reach every later test.
+        AppHost.setStatic(XXTestAdvert.class, "simulateInitFail", false);
+        AppHost.setStatic(XXTestAdvert.class, "simulateLoadFail", false);
+    }
+
     @Test
     public void testAdvertRetriesInitFailsLoadThenPlays() throws Exception {
-        // a fresh manager and test advert, as at the app's start
-        AppHost.setStatic(XXAdvertManager.class, "instance", null);
-        AppHost.setStatic(XXTestAdvert.class, "simulateInitFail", true);
-        AppHost.setStatic(XXTestAdvert.class, "simulateLoadFail", true);
-        AppHost.setStatic(XxLoadingDialog.class, "mLoadingDialog", null); // one a former test's window left
+        freshManager(true, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder first = new Recorder();
         XXAdvertManager.getInstance().showAdvert(activity, first);
@@ -98,6 +122,27 @@
         JSONObject json = new JSONObject(reward.toJsonStr());
         assertEquals("金币 x10", json.getString("name"));
         assertEquals(10, json.getInt("amount"));
+    }
+
+    @Test
+    public void testAdvertWithoutSimulatedFailuresPlaysThrough() throws Exception {
+        freshManager(false, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder first = new Recorder();
+        XXAdvertManager.getInstance().showAdvert(activity, first);
+        // Nothing is retried, so init, load and the whole play follow one another.
+        assertTrue("the ad closes without a retry", idleUntil(first, "close", 10));
+        assertEquals("[init, load, start, complete, reward {\"amount\":0,\"name\":null}, close]",
+                first.events.toString());
+
+        Recorder second = new Recorder();
+        XXAdvertManager.getInstance().showAdvert(activity, second);
+        assertTrue("the second ad closes", idleUntil(second, "close", 10));
+        // The second call reuses the initialization, so it reports no init of its own.
+        assertEquals("[load, start, complete, reward {\"amount\":0,\"name\":null}, close]",
+                second.events.toString());
+        // Each call reports only to its own callback: the first recorder gets nothing more.
+        assertEquals(6, first.events.size());
     }
 
     @Test
